The local search detail screen shows every match for a query in one list, and that list can be long. Once the user has scrolled far down, the only way back to the first row is to fling repeatedly, and the place they had reached is then lost. Tapping the toolbar should take a scrolled list straight to its first row. A second tap should bring it back to where it was, provided that the user has not dragged the list and its content has not been replaced. Tapping when there is nowhere to go should do nothing.

The screen exists to show a complete result list, so its length depends only on how much local content matches the query. In initUI the RecyclerView gets its adapter, its layout manager and a null item animator, and the method then goes straight on to the delete callback of the context menu. Nothing in that setup helps with moving through the list. The toolbar carries the title that setToolbarTitle writes into it, but a tap on it has no purpose in this setup.

The cost is easiest to see with numbers. Suppose the list holds 400 rows and row 180 is the first visible one, with 24 pixels of it hidden above the top edge. Under the present lines, a tap on the toolbar leaves row 180 where it is. The user has to fling back through 180 rows, and to continue reading they have to find row 180 again by eye.

With the new behaviour, the first tap finds that the list can still scroll up, saves the current place and moves to position 0. The second tap finds the list at the top with a saved place, and restores row 180 with the same 24 pixels hidden. That restore also clears the saved place, so a third tap starts the cycle again by saving row 180 afresh. The toolbar therefore works as a toggle between the top and one reading position.

I decide between the two directions by asking the RecyclerView whether it can scroll vertically by a negative amount, rather than by keeping a flag. A flag would have to follow every way in which the list can move, including a mouse wheel or an accessibility scroll, and it would be wrong as soon as one of them was missed. The question to the view always reflects the actual state. If the user leaves the top by some other route, the next tap simply saves the new place over the old one.

For the place itself, I let the layout manager save and restore its own state, which is a Parcelable. The obvious alternative is to store the first visible position with a pixel offset and pass both to scrollToPositionWithOffset. That needs correct arithmetic for the padding, the item decorations and the row margins, and a mistake would shift the list slightly on each round trip. LinearLayoutManager already records its anchor row and offset in its saved state, so both halves of the round trip use the same calculation. The price is one import, android.os.Parcelable.

The move to the top is immediate. A smooth scroll across 180 rows would take noticeable time and bind many rows only to throw them away, and the list already avoids change animations through its null item animator. I use scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a fling that is still running. Without that, a tap during a fling could reach the top and then keep drifting.

A saved place should not outlive the user's interest in it. If they tap to the top and then drag the list, they have started reading somewhere new, and being sent back to row 180 later would be a surprise. A scroll listener therefore clears the place when the list enters SCROLL_STATE_DRAGGING. That state comes only from a touch drag, so neither the jump to the top nor the restore can trigger it. One consequence is that even a short pull on the list at the top gives up the return place, which I accept because the rule stays simple.

New content is the second reason to forget the place. dataLoaded hands a whole new list to the adapter and calls notifyDataSetChanged. After that, row 180 may be a different item or may not exist at all. I clear the place just before setList, so a refresh that arrives between two taps turns the second tap into a no-op instead of a jump to an unrelated row. The now-playing sync at the end of that method is not affected.

The third reason is the lifecycle. The comment in onDestroyView says that the retained fragment lives on after its views are freed, so a field on the fragment would carry an old place into the next view. Until rows arrive in that view, the list cannot scroll up, and a tap would push the stale state into an empty list. Clearing the place next to the binding closes that gap. The listeners need no separate removal, because they hang on the toolbar and the list, which are discarded with the binding.

A short list needs no special handling. With three rows that all fit on the screen, the list cannot scroll up and no place has ever been saved, so jumpToReturnPlace returns at once. An empty list takes the same path. The present lines also do nothing in both cases, so the user sees no difference there.

The click listener goes on the toolbar itself. A navigation button inside a toolbar is a child view with its own listener, so it should keep working as before, but it is still worth checking that the shared toolbar setup does not rely on a click listener of its own. The class stays injectable through its AndroidInjector factory, and newInstance keeps its signature, so nothing changes for code that creates or injects the fragment.

A test should scroll a long list to a row with a partial offset, tap the toolbar and expect position 0, then tap again and expect the same row and offset. Further cases should drag between the taps, deliver a new list between the taps, and recreate the view after the first tap, and each should expect the second tap not to bring back the old place. A list that fits on the screen should ignore the tap altogether. A tap during a fling should end at the first row and stay there.

@@ -5,12 +5,14 @@
  * view model's two flows, builds the list adapter and only then asks the view model to load data.
  * Taps in the list go through the adapter callback to the view model, which answers with action
  * states that this fragment turns into navigation, dialogs, bottom-sheet menus or adapter updates.
+ * A tap on the toolbar moves a scrolled list to its first row, and a second tap moves it back.
  * The injected view units are attached in injectDependencies and detached in onDestroy.
  */
 package com.lanretix.android.UtaPass.stream.search.searchlocal.detail
 
 import com.lanretix.android.UtaPass.base.BasePresenter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,25 @@
     private var adapter: SearchLocalAdapter? = null
 
     /**
+     * Where the list stood when a toolbar tap moved it to the first row, as saved by its layout
+     * manager. Null when there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets returnPlace as soon as the user drags the list, because they have then started to
+     * read somewhere else. The moves made by toolbar taps never enter the dragging state.
+     */
+    private val returnPlaceScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        }
+
+    /**
      * Defaults to the songs code until onCreate reads the arguments.
      */
     private var seeAllType: Int = 1
@@ -216,6 +237,9 @@
     private fun dataLoaded(list: List<Any>, queryText: String) {
         binding.loadingLayout.root.setGone()
         setToolbarTitle(queryText)
+        // The saved place refers to rows of the old list, so it must not be applied to the new
+        // one.
+        returnPlace = null
         adapter?.setList(list)
         adapter?.notifyDataSetChanged()
         viewModel.syncNowPlayingTrackIndicatorStatus()
@@ -305,12 +329,47 @@
             // With no item animator, the full refreshes and highlight updates redraw rows without
             // change animations.
             setItemAnimator(null)
-        }
+            addOnScrollListener(returnPlaceScrollListener)
+        }
+        binding.searchLocalToolbar.setOnClickListener { onToolbarClick() }
         // Deletion of an external file chosen from the context menu is handed to the injected
         // behaviour.
         contextMenuViewUnit.setDeleteExternalCallback { trackProperty ->
             deleteExternalFileBehavior.deleteFile(trackProperty)
         }
+    }
+
+    /**
+     * Toggles between the first row and the place the user had reached. With the list at the top
+     * and no saved place, the tap does nothing.
+     */
+    private fun onToolbarClick() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (binding.searchLocalRecyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            jumpToReturnPlace()
+        }
+    }
+
+    /**
+     * Saves the current place before moving, so that the next tap can return to it.
+     */
+    private fun jumpToTop() {
+        val recyclerView = binding.searchLocalRecyclerView
+        returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        // Moves at once instead of scrolling through every row in between. This also stops a
+        // fling that is still running.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Uses the saved place only once. The next tap on the scrolled list saves a new one.
+     */
+    private fun jumpToReturnPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        binding.searchLocalRecyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun setToolbarTitle(queryText: String) {
@@ -402,6 +461,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A place saved for the old list must not reach the next one, which starts out empty.
+        returnPlace = null
         // Dropping the binding lets the old views be freed while the retained fragment lives on.
         _binding = null
     }
